The auto-payment tests only ever seed one account, so nothing checks the promise that the form offers an account that has no auto-payment yet. A second auto-payment could be offered the same account again and every test would still pass. The chosen charge day is checked only by a subtitle disappearing. Nothing shows that reopening the editor still has "specific day" selected. Both gaps should be covered by tests. Meanwhile the save, open-details and remove-with-confirmation steps are copied out click by click in several tests. They should read as single steps so new cases stay short.

The test class drives the auto-payment screens end to end through `AppHost`. It seeds data with `Seed` and clicks real views by id. The long `createsTheAutoPaymentAndRemovesIt` case seeds one account with `Seed.account("1000000011", 100, 150)` and opens the form. It reads the offered account from `text_subtitle_selector`, saves, and later asserts that the first list row's `textAddressAccount` equals that text. Its comment says the form offers an account without an auto-payment. With a single seeded account that claim is never tested. The form has nothing to choose between, so a form that always offered the first account would pass just as well.

The charge-day behaviour has a similar gap. The edit step clicks `radioButtonChargeDaySpecificDay`, saves, and checks only that `textChargeDaySubtitle` is `View.GONE`. `theDayPickedBeforeCanBePickedAgain` checks that the day sheet closes. No test goes back into the editor of a saved auto-payment and looks at which option is selected. If the choice were not sent with the save, or not restored when the editor opens, the subtitle check might still pass. The subtitle is about the list/details presentation, not the editor.

So I want two new cases. The first seeds two accounts, "1000000011" and "1000000012", plus the saved card. It creates one auto-payment and remembers the subtitle. It presses `buttonCreateAutoPayment` again, remembers the second subtitle, and saves. Then it asserts three things. The two subtitles differ. The list adapter holds 2 items. The set of `textAddressAccount` texts in rows 0 and 1 equals the set of the two remembered subtitles. I compare sets rather than positions because the order of rows in the list is not something these tests have pinned so far. Asserting row 0 equals the first one created would pin an ordering nobody asked for. `HashSet` and `Arrays.asList` from the standard library keep that comparison to one assertion, which needs two imports.

For the inequality I use `assertFalse` with a message and `first.equals(second)`. `assertFalse` is already imported and already used with a message in this file. That avoids another static import, and a failure still explains itself: "the form offers the account without an auto-payment".

The second case starts from a new form and clicks the specific-day radio button. It picks day 15 with the existing `pickDay` helper, exactly as the day-sheet test does, then saves. It opens the first row's details and presses `secondAction`. The long test uses that button to reach the editor, and so does the back-press test. Then it asserts that `radioButtonChargeDaySpecificDay` is checked. A radio button is a `CompoundButton`, so I cast to that and call `isChecked()`. That needs one more import, `android.widget.CompoundButton`, placed in order next to `TextView`.

Writing these cases out in the present style would repeat the same click-then-idle pairs a third and fourth time. The back-press test already repeats the long test's save and remove-and-confirm sequences line for line. The confirm step carries the full dialog tag string literally in both places. I pull those sequences into small private helpers next to `openNewForm` and `pickDay`. `save` clicks `buttonSaveAutoPayment` and idles. `openFirst` clicks the first child of `recyclerViewPaymentCards` and idles. `removeOpened` goes through `secondAction`, `buttonRemoveAutoPayment` and the dialog's `secondaryButton`, idling after each. The tag string then lives in one place.

`openNewForm` currently seeds one account and the card, signs in, launches the activity and clicks create. The two-account case needs the launch-and-create half without the one-account seeding. I split that half into `openForm`, which assumes the user is already signed in. `openNewForm` keeps its seeding and sign-in and then returns `openForm()`. Its callers and its doc comment stay correct. The launch still uses `AutoPaymentActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null)` as before.

I considered going further and splitting the long test into one case per step: list, details, retry, edit, remove. That would make failures more local. But it would rewrite most of the file's main flow for little gain, and I am not asked to change it. The long test also relies on its order: the failure is injected after saving and before the details open, and the editor is reached right after the retry. Splitting it means rebuilding those preconditions in every piece. I keep the long flow intact. Only its closing removal and the save in the edit step become `save(screen)` and `removeOpened(screen)`, which perform the same clicks and idles in the same order. Its assertions on the empty state and the zero item count stay exactly as they are.

The back-press test shrinks to `openNewForm()`, `save`, `openFirst` and `removeOpened`, followed by its unchanged back-press and `isFinishing` assertion. Its clicks are identical to today's, so it still proves that back closes the screen rather than reopening the removed editor.

Some edge cases are worth thinking through. In the two-account case, pressing `buttonCreateAutoPayment` after the first save assumes the list screen still exposes that button when the list is not empty. The long test starts from the list the same way, and the navigation test clicks it after a recreate, so it is probably the list screen's own button. It still has to be checked against the layout that the button is not only in the empty state. Reading rows 0 and 1 with `getChildAt` assumes both rows are laid out. With two short rows under Robolectric's default screen that is probably so, in the same way the long test already relies on row 0 being there.

In the editor case, `pickDay` returns the sheet, but I do not assert on it here. The day-sheet test already covers closing. This case is about what the editor shows after a round trip through the backend and the list. I do not wait with `Thread.sleep` as the day-sheet test does. That wait guards a second tap on the same sheet, and here the sheet is tapped only once.

Take the example of the two seeded numbers. Today no test seeds "1000000012". If the form always offered "1000000011", both saves would create auto-payments for the same account and nothing would fail. With the new case, the second subtitle equals the first, and the `assertFalse` fails with its message before the set comparison runs. When the form behaves as its comment promises, the subtitles are the two different accounts. The adapter reports 2, and the row texts form the same two-element set.

For the editor example, suppose picking day 15 and saving kept the day on the backend, but the editor reopened on the invoice-day option. Today the long test's `textChargeDaySubtitle` check would still see `View.GONE` and pass. The new case would see `isChecked()` return false on `radioButtonChargeDaySpecificDay` and fail.

Nothing outside this class calls these helpers; they are private. No existing assertion is removed or loosened, and apart from the account "1000000012" and the new assertion message, the seeded values, ids and strings used are the ones the file already uses. The class comment still describes the long flow accurately, and the new doc comments describe only what each new case and helper does.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.activity.ComponentActivity;
 import androidx.fragment.app.DialogFragment;
@@ -17,6 +18,8 @@
 import backend.AppHost;
 import backend.Seed;
 import com.welvivio.yasnomobile.R;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,16 +66,10 @@
         screen.findViewById(R.id.secondAction).performClick();
         AppHost.idle();
         screen.findViewById(R.id.radioButtonChargeDaySpecificDay).performClick();
-        screen.findViewById(R.id.buttonSaveAutoPayment).performClick();
-        AppHost.idle();
+        save(screen);
         assertEquals(View.GONE, screen.findViewById(R.id.textChargeDaySubtitle).getVisibility());
 
-        screen.findViewById(R.id.secondAction).performClick();
-        AppHost.idle();
-        screen.findViewById(R.id.buttonRemoveAutoPayment).performClick();
-        AppHost.idle();
-        dialog(screen, "com.welvivio.yasnomobile.ui.base.common_dialogs.TwoActionsBottomSheetDialog").findViewById(R.id.secondaryButton).performClick();
-        AppHost.idle();
+        removeOpened(screen);
 
         assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayoutEmptyState).getVisibility());
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerViewPaymentCards)).getAdapter().getItemCount());
@@ -81,16 +78,9 @@
     @Test
     public void backAfterRemovingLeavesTheScreenInsteadOfReopeningTheRemovedOne() throws Exception {
         Activity screen = openNewForm();
-        screen.findViewById(R.id.buttonSaveAutoPayment).performClick();
-        AppHost.idle();
-        ((RecyclerView) screen.findViewById(R.id.recyclerViewPaymentCards)).getChildAt(0).performClick();
-        AppHost.idle();
-        screen.findViewById(R.id.secondAction).performClick();
-        AppHost.idle();
-        screen.findViewById(R.id.buttonRemoveAutoPayment).performClick();
-        AppHost.idle();
-        dialog(screen, "com.welvivio.yasnomobile.ui.base.common_dialogs.TwoActionsBottomSheetDialog").findViewById(R.id.secondaryButton).performClick();
-        AppHost.idle();
+        save(screen);
+        openFirst(screen);
+        removeOpened(screen);
 
         // the list is all that is left: back closes the auto-payments instead of showing the removed one's editor
         ((ComponentActivity) screen).getOnBackPressedDispatcher().onBackPressed();
@@ -111,6 +101,43 @@
         screen.get().findViewById(R.id.buttonCreateAutoPayment).performClick();
         AppHost.idle();
         assertNotNull(screen.get().findViewById(R.id.buttonSaveAutoPayment));
+    }
+
+    /** A second auto-payment is offered the account that has none yet, and the list shows both. */
+    @Test
+    public void theSecondAutoPaymentIsOfferedTheOtherAccount() throws Exception {
+        Seed.account("1000000011", 100, 150);
+        Seed.account("1000000012", 100, 150);
+        Seed.savedCard();
+        AppHost.signIn();
+        Activity screen = openForm();
+        String first = text(screen.getWindow().getDecorView(), R.id.text_subtitle_selector);
+        save(screen);
+        screen.findViewById(R.id.buttonCreateAutoPayment).performClick();
+        AppHost.idle();
+        String second = text(screen.getWindow().getDecorView(), R.id.text_subtitle_selector);
+        save(screen);
+
+        assertFalse("the form offers the account without an auto-payment", first.equals(second));
+        RecyclerView list = screen.findViewById(R.id.recyclerViewPaymentCards);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), new HashSet<>(Arrays.asList(
+                text(list.getChildAt(0), R.id.textAddressAccount), text(list.getChildAt(1), R.id.textAddressAccount))));
+    }
+
+    /** The editor of an auto-payment saved with a specific day opens with that choice still selected. */
+    @Test
+    public void theEditorKeepsTheSpecificDay() throws Exception {
+        Activity screen = openNewForm();
+        screen.findViewById(R.id.radioButtonChargeDaySpecificDay).performClick();
+        AppHost.idle();
+        pickDay(screen, 15);
+        save(screen);
+        openFirst(screen);
+
+        screen.findViewById(R.id.secondAction).performClick();
+        AppHost.idle();
+        assertTrue(((CompoundButton) screen.findViewById(R.id.radioButtonChargeDaySpecificDay)).isChecked());
     }
 
     /** The day sheet opened again on the day picked before: that day is still a choice, and picking it closes the sheet. */
@@ -132,10 +159,37 @@
         Seed.account("1000000011", 100, 150);
         Seed.savedCard();
         AppHost.signIn();
+        return openForm();
+    }
+
+    /** Opens the auto-payments of the signed-in user and the form of a new one. */
+    private static Activity openForm() throws Exception {
         Activity screen = AppHost.launch(AutoPaymentActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), null));
         screen.findViewById(R.id.buttonCreateAutoPayment).performClick();
         AppHost.idle();
         return screen;
+    }
+
+    /** Saves the open form of an auto-payment. */
+    private static void save(Activity screen) throws Exception {
+        screen.findViewById(R.id.buttonSaveAutoPayment).performClick();
+        AppHost.idle();
+    }
+
+    /** Opens the details of the first auto-payment in the list. */
+    private static void openFirst(Activity screen) throws Exception {
+        ((RecyclerView) screen.findViewById(R.id.recyclerViewPaymentCards)).getChildAt(0).performClick();
+        AppHost.idle();
+    }
+
+    /** Removes the auto-payment whose details are open, confirming it in the dialog. */
+    private static void removeOpened(Activity screen) throws Exception {
+        screen.findViewById(R.id.secondAction).performClick();
+        AppHost.idle();
+        screen.findViewById(R.id.buttonRemoveAutoPayment).performClick();
+        AppHost.idle();
+        dialog(screen, "com.welvivio.yasnomobile.ui.base.common_dialogs.TwoActionsBottomSheetDialog").findViewById(R.id.secondaryButton).performClick();
+        AppHost.idle();
     }
 
     /** Opens the specific-day sheet, taps the day and returns the sheet. */
